The card's refresh code repeats the same "one character per line" loop four times, once each for the two verse halves, the dynasty and author line, and the title, each with its own buffer reset. Any tweak to the vertical layout must be made four times. The texts shown must stay exactly the same.

refreshState turns each text into vertical form by walking its characters and appending each one followed by "\n" to the shared StringBuilder sb. It then reads the result out and calls setLength(0). This happens four times: for split[0], for split[1], for the dynasty•author string and for the ︽title︾ string. The last two cases are clumsier still. They first build the whole string in sb, copy it to a char array, clear sb, and only then run the same loop. So four nearly identical blocks of about five lines each do one job, and the rule that sb must be emptied after every use is spread over six setLength(0) calls.

I want one private helper that takes a String and returns its vertical form. refreshState then just composes each input and passes it in. The dynasty line becomes info.getDynasty() + "•" + info.getAuthor() and the title becomes "︽" + info.getTitle() + "︾". That gives the same characters the StringBuilder chain produced, and a null part still turns into "null" either way. The helper keeps using sb rather than a fresh local builder, because sb is a package-visible field and other code may rely on it. It clears sb before building and again afterwards, so the field comment about starting from an empty buffer stays true. That comment has to point at the helper now instead of refreshState. I place the helper right after the fields so that one comment and the code it describes sit together.

Behaviour does not change. For "明月松间照，清泉石上流", tvPoem1 gets "明\n月\n松\n间\n照\n" and tvPoem2 gets "清\n泉\n石\n上\n流\n", both today and after. For dynasty 唐 and author 王维, tvAuthor gets "唐\n•\n王\n维\n" in both versions, and title 山居秋暝 still becomes "︽\n山\n居\n秋\n暝\n︾\n". An empty input gives "" from the helper, just as the empty loop gives "" today. split[1] still throws for a verse without the full-width comma, and the comments on the name and split checks stay as they are.

The comment above the dynasty block describes copying out of the buffer and clearing it, so I rewrite it to describe only the joined text. A test should check all four vertical strings for the sample card, including the trailing newline. It should also call refreshState twice with different cards and check that the second result carries nothing over from the first.

@@ -44,11 +44,25 @@
     Unbinder unbinder;
 
     /**
-     * Shared scratch buffer: each use in refreshState ends with setLength(0), so the next text
-     * always starts from an empty buffer.
+     * Shared scratch buffer: toVertical clears it with setLength(0) before and after each use, so
+     * every text always starts from an empty buffer.
      */
     StringBuilder sb = new StringBuilder();
     private String temp = "";
+
+    /**
+     * Puts a newline after each character of text, so "AB" becomes "A\nB\n".
+     */
+    private String toVertical(String text) {
+        sb.setLength(0);
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(chars[i]).append("\n");
+        }
+        String result = sb.toString();
+        sb.setLength(0);
+        return result;
+    }
 
 
     @Nullable
@@ -78,39 +92,16 @@
         // example, "AB，CD" gives tvPoem1 "A\nB\n" and tvPoem2 "C\nD\n"; any parts after the second
         // are ignored.
         String[] split = info.getJu().split("，");
-        char[] chars1 = split[0].toCharArray();
-        for (int i = 0; i < chars1.length; i++) {
-            sb.append(chars1[i]).append("\n");
-        }
-        tvPoem1.setText(sb.toString());
-        sb.setLength(0);
+        tvPoem1.setText(toVertical(split[0]));
+        tvPoem2.setText(toVertical(split[1]));
 
-        char[] chars2 = split[1].toCharArray();
-        for (int i = 0; i < chars2.length; i++) {
-            sb.append(chars2[i]).append("\n");
-        }
-        tvPoem2.setText(sb.toString());
-        sb.setLength(0);
-
-        // Builds "dynasty•author" in the buffer, copies it out to a char array and then clears the
-        // buffer so it can hold the vertical form. Dynasty "X" and author "Y" become "X\n•\nY\n".
-        char[] chars3 = sb.append(info.getDynasty()).append("•").append(info.getAuthor()).toString().toCharArray();
-        sb.setLength(0);
-        for (int i = 0; i < chars3.length; i++) {
-            sb.append(chars3[i]).append("\n");
-        }
-        tvAuthor.setText(sb.toString());
-        sb.setLength(0);
+        // Joins dynasty and author as "dynasty•author": dynasty "X" and author "Y" become
+        // "X\n•\nY\n".
+        tvAuthor.setText(toVertical(info.getDynasty() + "•" + info.getAuthor()));
 
         // The title is wrapped in the vertical bracket characters ︽ and ︾, which stand above and
         // below it once each character is put on its own line.
-        char[] chars4 = sb.append("︽").append(info.getTitle()).append("︾").toString().toCharArray();
-        sb.setLength(0);
-        for (int i = 0; i < chars4.length; i++) {
-            sb.append(chars4[i]).append("\n");
-        }
-        tvTitle.setText(sb.toString());
-        sb.setLength(0);
+        tvTitle.setText(toVertical("︽" + info.getTitle() + "︾"));
     }
 
 }
